The code list hands every code the presenter returns to the adapter in one go. A user with many codes gets one long list, and the load-more gesture is switched off from the start, so the `page` and `isLoadMore` fields in the fragment do nothing.

The list should open on a first batch of codes. Pulling up should reveal the next batch until every code is shown, and then load-more should switch off. This must not add any extra requests, because the presenter already returns the full list. Pull-to-refresh and the first load should behave as they do today: fetch the list again and start over from the first batch.

Today the fragment asks the presenter for the user's codes in `initData` and again in the refresh listener. The presenter answers through `setUserCodeList`, which ends the refresh spinner and passes the whole `dataList` to `mListCodeAdapter.setNewData`, followed by `notifyDataSetChanged`. The adapter therefore always holds every code at once. `initView` turns load more off with `setEnableLoadMore(false)`, and nothing ever turns it back on. The load-more listener's `page++` branch is unreachable in practice, and `isLoadMore` stays false for the fragment's whole life.

Even if load more were enabled, that branch would call `mPresenter.userCodeList()` with no page argument. The field comment says so: userCodeList is called without it. The request would fetch the same full list again, and `setUserCodeList` would replace the adapter's contents with it. So the paging fields are scaffolding for something the data source does not support: the presenter returns everything in one response.

One option is to change the presenter call to take a page, but that contract lives elsewhere and probably matches a server endpoint I should not touch. The request side stays as it is. Paging can be done in the fragment instead: keep the full response, and show it a page at a time. That gives the existing fields a real meaning. `page` becomes the number of pages currently shown, and `isLoadMore` becomes "there are codes beyond those shown". The load-more listener's existing early return for `!isLoadMore` then works as written.

So the fragment gets a `PAGE_SIZE` constant of 20 and a `mAllCodes` list that holds the latest response. `setUserCodeList` still calls `finishRefresh` first. It then clears `mAllCodes`, copies `dataList` into it, resets `page` to 1, and calls a new private `showPage`.

`showPage` computes `shown = Math.min(page * PAGE_SIZE, mAllCodes.size())` and sets `isLoadMore = shown < mAllCodes.size()`. It passes that to `setEnableLoadMore`, then gives the adapter a copy of `mAllCodes.subList(0, shown)` through `setNewData` and `notifyDataSetChanged`. These are the two adapter calls the file already uses.

I pass a fresh `ArrayList` rather than the sublist view. The adapter probably keeps the list it is given and may modify it. A sublist view would tie the adapter to `mAllCodes` and would break on the next `clear`.

The load-more listener keeps its guard unchanged. In the other branch it now increments `page`, calls `showPage`, and closes the footer with `finishLoadMore`. It no longer asks the presenter, since a request would only return the same list and reset the view to page one.

I reset `page` inside `setUserCodeList` as well as in the refresh listener. The first response comes from `initData`, not from a refresh, and a response must always start from the first page regardless of what triggered it. The refresh listener's own `page = 1` can stay; it is harmless and its comment is still true. The `setEnableLoadMore(false)` in `initView` also stays correct. Before any response arrives there is nothing to reveal, and `showPage` turns load more on only when the data warrants it.

Examples with a page size of 20. With 45 codes, the present code puts all 45 into the adapter at once, and pulling up does nothing. With the new code, the first response shows 20 and enables load more because 20 < 45. One pull-up gives `page` 2 and shows 40, still enabled. A second pull-up gives `page` 3 and `Math.min(60, 45)` = 45, so `isLoadMore` becomes false and load more is switched off. With exactly 20 codes, `shown` is 20, which is not less than 20, so load more stays off and the list looks as it does today. An empty list gives `shown` 0 and load more off.

For a null `dataList`, the present code passes null to `setNewData`, which this kind of adapter probably treats as an empty list. I skip the `addAll` when `dataList` is null. That leaves `mAllCodes` empty and shows nothing, which is the same visible result. Calling `subList` on an empty list with bounds 0 and 0 is valid.

A refresh in the middle of paging goes through `setUserCodeList`. It discards the old kept list, returns to 20 codes, and re-enables load more if needed, so a refresh still replaces rather than appends. Calling `setNewData` with a longer list on load more should keep the scroll position, because the layout manager anchors on the first visible item across `notifyDataSetChanged`. That is probably fine but worth confirming on a device.

Comments that would become false have to change. The header comment says load more starts disabled so refresh is the only path into the list. The `page` and `isLoadMore` field comments describe the old meaning, and the adapter comment says `setUserCodeList` fills the adapter. The test that looks up `recycler_view` under the code-list tab should still find the same RecyclerView.

A test should pin down the paging. Feed `setUserCodeList` 45 entries and assert the adapter holds 20 and load more is enabled. Trigger load more twice and assert 40 and then 45, with load more disabled at the end. Then feed a new response of 5 entries and assert the adapter drops back to those 5. A case with exactly 20 entries should confirm that load more stays off.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the user's codes. The list is requested from the presenter once in
- * initData and again on each pull-to-refresh. The presenter answers through setUserCodeList, which
- * ends the refresh animation and replaces the adapter's contents wholesale. Page and load-more
- * state are kept in fields, but the load-more gesture starts disabled, so refresh is the path data
- * takes into the list.
+ * initData and again on each pull-to-refresh. The presenter answers through setUserCodeList with
+ * the whole list, which ends the refresh animation and keeps it in full. Only the first PAGE_SIZE
+ * codes are put into the adapter at first; each load-more gesture reveals the next PAGE_SIZE from
+ * the kept list without asking the presenter again, and load-more is switched off once every code
+ * is shown.
  */
 package com.drabetro.zswz.ui.fragment;
 
@@ -22,14 +23,23 @@
 public class ListCodeFragment extends BaseFragment<FragmentListCodeBinding, FragmentListCodePresenter, FragmentListCodePresenter.View> implements FragmentListCodePresenter.View {
     private FragmentListCodeBinding mBindView;
     /**
-     * Reset to 1 on refresh and incremented on load more; userCodeList is called without it.
+     * Number of codes revealed per page when the list is shown and on each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown. Reset to 1 on refresh and when a response arrives, and
+     * incremented on load more; userCodeList is called without it.
      */
     private int page = 1;
     /**
-     * While false, a load-more gesture switches load-more off and closes the footer instead of
-     * requesting data.
+     * True while the kept list holds codes beyond those shown. While false, a load-more gesture
+     * switches load-more off and closes the footer instead of revealing more codes.
      */
     private boolean isLoadMore = false;
+    /**
+     * The complete list from the latest response; the adapter holds only its first pages.
+     */
+    private final List<UserCodeListEntity.DataBean> mAllCodes = new ArrayList<>();
     private ListCodeAdapter mListCodeAdapter;
 
     public static final ListCodeFragment newInstance() {
@@ -58,14 +68,16 @@
                 mBindView.refreshLayout.finishLoadMore();
                 return;
             }
+            // The presenter returns every code at once, so the next page comes from the kept list.
             page++;
-            mPresenter.userCodeList();
+            showPage();
+            mBindView.refreshLayout.finishLoadMore();
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBindView.recyclerView.setLayoutManager(manager);
-        // Starts empty so the list view can be attached before any data arrives; setUserCodeList
-        // fills it.
+        // Starts empty so the list view can be attached before any data arrives; showPage fills it
+        // once setUserCodeList has kept a response.
         mListCodeAdapter = new ListCodeAdapter(new ArrayList<>());
         mBindView.recyclerView.setAdapter(mListCodeAdapter);
     }
@@ -89,8 +101,26 @@
     public void setUserCodeList(List<UserCodeListEntity.DataBean> dataList) {
         // Ends the pull-to-refresh animation before the data is swapped in.
         mBindView.refreshLayout.finishRefresh();
-        // Replaces rather than appends, so each response shows exactly the list it returned.
-        mListCodeAdapter.setNewData(dataList);
+        // Replaces rather than appends: each response is kept whole and shown again from the
+        // first page.
+        mAllCodes.clear();
+        if (dataList != null) {
+            mAllCodes.addAll(dataList);
+        }
+        page = 1;
+        showPage();
+    }
+
+    /**
+     * Puts the first page * PAGE_SIZE codes of the kept list into the adapter and enables load
+     * more only while codes remain beyond them.
+     */
+    private void showPage() {
+        int shown = Math.min(page * PAGE_SIZE, mAllCodes.size());
+        isLoadMore = shown < mAllCodes.size();
+        mBindView.refreshLayout.setEnableLoadMore(isLoadMore);
+        // A copy, so the adapter never shares or alters the kept list.
+        mListCodeAdapter.setNewData(new ArrayList<>(mAllCodes.subList(0, shown)));
         mListCodeAdapter.notifyDataSetChanged();
     }
 
